The call tests cover a call that runs past the secretary's free minutes and one that runs out of gold, but nothing checks the opposite case: a call hung up inside the free minutes must cost neither side anything. The rating screen is also only tested with a single label, so storing several chosen labels is never checked. An accepted incoming call is not checked for the recharge prompt or for the call being cleared after hang-up. Each outgoing test also repeats the same launch steps. The suite should cover these cases.

The outgoing-call tests launch a call the same way each time: they call NavigationUtils.startVideoChat with a user id and Phone.top(), then Phone.settle(). The billing test then asserts that AVChatActivity is on top, but the test where the payer runs out of gold does not. That test taps "accept" straight away, so if the call screen failed to open, the first failure would be a confusing one about gold or a missing view. The comment explaining why Phone.top() has to be an Activity also sits in only one of the two places that depend on it.

Billing is tested at three points. The first test gifts 10, waits 180 seconds and checks that one minute beyond the free three is charged: the payer goes from 90 to 80 and the callee has 20. The third test calls 10003, whose first minute is charged on connect. Nothing checks the case the first test's comment describes in passing, "the secretary's first 3 minutes are free". A regression that charged from the first second, or charged one minute on hang-up, would still pass the first test as long as the total came out right after 180 seconds. I want a test that hangs up well inside the free window and checks that no gold moves.

For that test I pick 10005 because of the first test. Its comments say the callee ends with "10 from the gift plus 10 for the minute" and has 20, so 10005 starts with nothing. The payer has 100 at sign-in. If I accept, wait 60 seconds and hang up, the right result is 100 for 10001 and 0 for 10005. Under the current code, with the free minutes working, that is what I expect. The assertions pin it down so that a change to the free-minute logic fails here.

I also want to check the rating screen's income figure for a free call. In the first test "income" reads "10" after one paid minute and a 10-gold gift, so it counts the minute and not the gift. For a free call with no gift it should probably read "0". I assert that. It is a small step beyond what the existing lines show, but it follows from how income behaves in the paid case, and a wrong free-minute charge would show up there first.

The free-call test then rates with label 2 and submits. That ends on MainActivity with the label stored as "1", as in the first test. This keeps the new test's ending the same as the one that already passes, so it only differs in billing.

The rating screen gets a test of its own for several labels. The first test taps label 2 and checks that it turns 0xFFFF6A8D while label 1 keeps 0xFFF2F2F2, then checks that the stored labels are exactly ["1"]. It never selects two labels, so nothing shows whether a second tap adds to the selection or replaces it, or how two indexes are stored. The new test accepts a call to 10005, hangs up at once (inside the free minutes, so billing cannot interfere), taps label 1 and then label 2, and checks that label 2 shows its selected colour. That shows tapping label 2 after label 1 did not cancel itself. After submitting, the stored value should be ["0","1"]: both zero-based, in label order. I tap them in index order on purpose, so the expected order holds whether the app stores by tap order or by position. That avoids pinning down a detail the existing code gives me no sign of.

I deliberately assert no colour for label 1 once it is selected. The first test's comment says each label keeps "their own" colour, and label 1 is a criticism label, so its selected colour may differ from the praise one. The lines give me no value to rely on.

The stored labels are read with server.db.table("appraisals").get(0).getAsJsonObject().get("labels").toString(). Three tests will now need that, so I move it into a small private helper next to lastConversation. Each test starts with a fresh database, which the first test already assumes by reading row 0, so the first appraisal is the one under test.

For the launch I add a static helper that takes the user id, calls startVideoChat, settles and asserts AVChatActivity is on top. The comment about Phone.top() moves into it, worded as before. The first test uses it for 10005 and the run-out test uses it for 10003. The run-out test gains the check that the call screen opened. No existing check is dropped or loosened: the first test's AVChatActivity assertion now lives in the helper, and its stored-labels assertion compares the same string through the new helper.

I considered moving the launch into the existing signIn helper, or adding a "call out" command to the phone(...) script language. The first would tie signing in to calling, and several tests sign in without calling. The second would mean changing the scripting host, which lives outside this test class. A private helper here keeps the change inside the file and matches how text, gold and labelColour are already written.

The incoming-call test can be sharpened with checks the outgoing tests already make. After "tap AnswerButton" the payer has 40, the same as the outgoing call to 10003. On the outgoing side the comment says 40 gold is not enough for another minute and rechargeRootView is shown. I assert the same prompt here, because the charge and the balance are identical. After "hangup" the test checks the income of "60". I add that AVChatManager.getInstance().getCurrentChatId() is 0, as the refusal test already checks after "tap hangupButton". A call that is connected and then ended should leave no current chat behind, just like a refused one.

I leave 10003's own gold out of the incoming test. The run-out test shows 10003 at 80 after a single 60-gold minute, so its starting balance is probably not 0. Asserting a callee total here would mean guessing that balance.

The new tests are self-contained. Each signs in with the same account the others use, and each ends by returning to MainActivity or checking state right after hang-up, as the existing tests do. They use only the script commands already in use in this class: "accept", "wait", "tap bottomHangupButton", "tap label n" and "tap submit". No new behaviour is needed from the phone host or the fake server.

With these cases, a regression that bills inside the free minutes, replaces one selected label with another, drops the recharge prompt on incoming calls, or leaves a chat id after hang-up will each fail its own test with a direct message. Today the first would only show up if it happened to change the 180-second totals, and the others would not show up at all.

@@ -31,6 +31,18 @@
         logIn(phone, password);
     }
 
+    /**
+     * Starts a video call to the given user, as a moment's or a home page's call button does, and
+     * checks that the call screen opened.
+     */
+    private static void callOut(String uid) {
+        // Phone.top() must be an Activity by now: the launch needs a context that can start the
+        // call screen.
+        NavigationUtils.startVideoChat(uid, Phone.top());
+        Phone.settle();
+        assertEquals(AVChatActivity.class, Phone.top().getClass());
+    }
+
     private static String text(String id) {
         return ((TextView) Phone.view(id, 1)).getText().toString();
     }
@@ -48,14 +60,15 @@
         return server.db.table("conversations").get(server.db.table("conversations").size() - 1).getAsJsonObject();
     }
 
+    /** The labels of the first appraisal, as stored. */
+    private String appraisalLabels() {
+        return server.db.table("appraisals").get(0).getAsJsonObject().get("labels").toString();
+    }
+
     @Test
     public void anOutgoingCallRunsPastItsFreeMinutesIsChargedAndEndsWithTheRating() {
         signIn("13800000001", "abc123");
-        // Phone.top() must be an Activity by now: the launch needs a context that can start the
-        // call screen.
-        NavigationUtils.startVideoChat("10005", Phone.top()); // a moment's or a home page's call button
-        Phone.settle();
-        assertEquals(AVChatActivity.class, Phone.top().getClass());
+        callOut("10005");
         phone("accept", "tap giftButton", "tap ivPrice");
         assertEquals("成功打赏10", ShadowToast.getTextOfLatestToast());
         assertTrue(ImServer.lastCustomNotification().getContent().contains("\"type\":1000"));
@@ -76,8 +89,39 @@
         phone("tap submit");
         assertEquals(MainActivity.class, Phone.top().getClass());
         // The second label is stored as "1", a zero-based index.
-        assertEquals("[\"1\"]", server.db.table("appraisals").get(0).getAsJsonObject().get("labels").toString());
+        assertEquals("[\"1\"]", appraisalLabels());
         assertEquals("2", lastConversation().get("answer_status").getAsString());
+    }
+
+    @Test
+    public void anOutgoingCallHungUpWithinItsFreeMinutesCostsNothing() {
+        signIn("13800000001", "abc123");
+        callOut("10005");
+        // One minute in, well inside the secretary's first 3 free minutes.
+        phone("accept", "wait 60");
+        assertEquals(100, gold("10001"));
+        phone("tap bottomHangupButton");
+        assertEquals("0", text("income"));
+        // Neither side's gold moved: the payer keeps the 100 from sign-in, the callee has nothing.
+        assertEquals(100, gold("10001"));
+        assertEquals(0, gold("10005"));
+        phone("tap label 2", "tap submit");
+        assertEquals(MainActivity.class, Phone.top().getClass());
+        assertEquals("[\"1\"]", appraisalLabels());
+    }
+
+    @Test
+    public void aRatingWithTwoLabelsStoresBoth() {
+        signIn("13800000001", "abc123");
+        callOut("10005");
+        phone("accept", "tap bottomHangupButton");
+        // A criticism and a praise together; selecting the second leaves the first selected.
+        phone("tap label 1", "tap label 2");
+        assertEquals(0xFFFF6A8D, labelColour(2));
+        phone("tap submit");
+        assertEquals(MainActivity.class, Phone.top().getClass());
+        // Both are stored as zero-based indexes, in the order of the labels.
+        assertEquals("[\"0\",\"1\"]", appraisalLabels());
     }
 
     @Test
@@ -96,8 +140,7 @@
     @Test
     public void aCallWhosePayerRunsOutOfGoldIsHungUp() {
         signIn("13800000001", "abc123");
-        NavigationUtils.startVideoChat("10003", Phone.top());
-        Phone.settle();
+        callOut("10003");
         phone("accept", "wait 5");
         // 100 minus 60: the first minute is charged as soon as the call connects.
         assertEquals(40, gold("10001"));
@@ -120,8 +163,12 @@
         // Finding the timer asserts that the call connected.
         Phone.view("time", 1);
         assertEquals(40, gold("10001"));
+        // As on an outgoing call, 40 gold is not enough for another minute.
+        assertTrue(Phone.view("rechargeRootView", 1).isShown());
         phone("hangup");
         assertEquals("60", text("income"));
+        // Hanging up clears the call, as refusing does.
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
     }
 
     @Test
